When an assertion fails, the console gets a summary and then one line per failed expression, even when several of those lines read exactly the same. In an assertion that tests the same thing repeatedly, the copies bury the details that differ. Each distinct detail should appear once, at the position where it first occurred, and a repeated one should end with its number of occurrences, as in "(x3)". The summary, the wording of details that occur once, and the pass or fail outcome must stay as they are. Fewer assertion-failed console events for repeated details is intended.

On a failed evaluation the present code takes the size of infoBoolean.getInfo(), builds a summary in startingLine, and writes that summary as an ASSERT_FAILED console event. If getProperties().isEmpty() is false, it then loops from zero up to the count and writes one more ASSERT_FAILED event per entry, each holding the text from Constant.getDebugString. Nothing in that loop looks at what has already been written, so two entries that render to the same text give two identical lines.

That is the whole cause of the noise. A decision that contains the same comparison in several branches can probably put the same failure into the info list more than once, and so can one that checks many equal values. The reader then has to scan equal lines to find the one that differs, and has to count by eye to learn how often each occurred. Both jobs belong in the code that writes the report.

Take an info list of three entries that render as "a", "b" and "a". Today the console gets the summary and then "a", "b", "a", which is four events. With the new lines it gets the summary, then "a (x2)", then "b", which is three events. If the entries render as "a", "b" and "c", both versions write the same three detail lines in the same order, because a count of one adds nothing to the text.

I compare the rendered text and not the info objects. The elements come from elsewhere, and I would have to check whether they define a useful equality before relying on it. The text is also the right measure for this purpose: if two entries read the same on the console, the reader cannot tell them apart anyway, so a single line with a count loses nothing that was visible before.

Dropping only adjacent duplicates would need less state, but it would miss the "a", "b", "a" case, where repeats alternate with other failures. A LinkedHashMap from text to count handles both shapes and iterates in order of first insertion, so the first failure in the list is still the first detail on the console. A plain HashMap would scramble that order, and a set would keep the order but lose the number of occurrences, which is worth telling.

The count goes after the text, so a repeated line still begins exactly as it does today and anyone scanning for the start of a detail finds it. I keep the marker to a symbol and a number because the wording in this class comes from GHMessages, and an English word such as "times" would need a translated message there. The two marker pieces become constants with the same NON-NLS comments that the existing literals carry.

The count of expressions is taken before appendFailureMessage receives infoBoolean, and I want to leave that alone. I do not know whether that method ever touches the info list. Passing noOfFailedExpr on to the new code means it covers exactly the entries the present loop covers. The comment above the variable promises one extra console line per failed expression, which stops being true, so it has to be reworded. The class comment should describe the report as well, since the form of the output is now a deliberate choice.

There is a small shift in timing. Today each detail is rendered and written before the next one is rendered. To know a count before writing its line, I have to render all the details first and write afterwards. The summary is still written before any of that. If rendering one entry threw an exception, the details before it would no longer have reached the console, though the summary would have. I accept that, since a total cannot be known any earlier.

An empty info list gives an empty map and therefore no detail lines, just as the present loop does nothing for a count of zero. The isEmpty check on the properties stays around the call, so an assert that writes only its summary today continues to do so. Should a rendered text be null, LinkedHashMap accepts it as a key, and a single occurrence is handed on unchanged, as it is now.

The summary and the details build their console event in the same way, with the same type, action and task. Since I am replacing both statements, I put that construction into one private method and let both use it. It keeps the two kinds of line from drifting apart, and it leaves the method that writes details with only the question of what to write. The counting and the formatting of a repeated text get their own small private methods for the same reason.

Callers are unaffected at compile time. AssertTrueActionDefinition constructs this action with the definition itself, the decision properties and a business description among its arguments, and neither the constructor nor any protected method changes its signature. The visible difference is in the console: anything that counts ASSERT_FAILED events per failed assertion will see fewer when details repeat. Whether some consumer relies on one event per expression still has to be checked, but the lower number is the purpose of the change. The code that decides between continuing and breaking comes after the reporting and does not depend on how many lines were written.

A test should capture what reaches the console writer. With details "a", "b", "a" it should expect the summary, "a (x2)" and "b", in that order and all of type ASSERT_FAILED. With three different details it should expect them unmarked and in list order. Three equal details should give a single line ending in "(x3)", and empty properties should give only the summary. It is also worth asserting that the returned TaskControl is the same for a repeated detail as for a single one, so that the report stays separate from the outcome.

@@ -1,4 +1,7 @@
 package com.talnoro.ghTester.runtime.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnoro.ghTester.engine.Action;
 import com.talnoro.ghTester.engine.Node;
@@ -18,8 +21,18 @@
  * functionality is carried out. In particular, if the result of the expression
  * evaluation is false, the assertion failure is reported and, unless further
  * actions follow outside a failure path, the iteration is failed.
+ * <p>
+ * The report is a summary line, which may be followed by detail lines. A detail
+ * that occurs more than once is written once, at the position where it first
+ * occurred, with the number of occurrences after it.
  */
 public class AssertTrueAction extends AbstractDecisionAction {
+    /** Opens the number of occurrences written after a repeated failure detail. */
+    private static final String REPEAT_COUNT_START = " (x"; //$NON-NLS-1$
+
+    /** Closes the number of occurrences written after a repeated failure detail. */
+    private static final String REPEAT_COUNT_END = ")"; //$NON-NLS-1$
+
     private String m_businessReason;
     private final boolean m_hasNext;
 
@@ -51,7 +64,8 @@
         // we have had an Assert Failure, so report the error and fail the
         // test
         task.setAssertFailed(true);
-        // Counted up front; one extra console line per failed expression follows the summary.
+        // Counted up front; the detail lines after the summary cover this many failed expressions,
+        // with one line for each distinct text.
         int noOfFailedExpr = infoBoolean.getInfo().size();
 
         StringBuilder startingLine = new StringBuilder(""); //$NON-NLS-1$
@@ -62,12 +76,10 @@
         }
 
         getProperties().appendFailureMessage(startingLine, infoBoolean);
-        task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.ASSERT_FAILED, startingLine.toString(), this, task));
+        writeAssertFailed(task, startingLine.toString());
 
         if (!getProperties().isEmpty()) {
-            for (int i = 0; i < noOfFailedExpr; i++) {
-                task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.ASSERT_FAILED, Constant.getDebugString(infoBoolean.getInfo().get(i), task.getContext().getReportingTagReplacer()), this, task));
-            }
+            writeFailureDetails(task, infoBoolean, noOfFailedExpr);
         }
 
         // Continuing leaves assertFailed set, and a later assert with nothing after it then fails
@@ -78,6 +90,46 @@
         }
         task.setIterationStatus(Status.FAILED);
         return TaskControl.BREAK;
+    }
+
+    /**
+     * Writes the failed expressions to the console, one line for each distinct text.
+     *
+     * @param task the task that is running this assert
+     * @param infoBoolean the failed evaluation
+     * @param noOfFailedExpr the number of failed expressions to report
+     */
+    private void writeFailureDetails(TestTask task, InfoBoolean infoBoolean, int noOfFailedExpr) {
+        Map<String, Integer> details = countFailureDetails(task, infoBoolean, noOfFailedExpr);
+        for (Map.Entry<String, Integer> detail : details.entrySet()) {
+            writeAssertFailed(task, describeOccurrences(detail.getKey(), detail.getValue()));
+        }
+    }
+
+    /**
+     * Counts how often each failure text occurs. Expressions are compared by the text that the
+     * console shows, so those that read the same are counted together.
+     *
+     * @return the number of occurrences by text, in order of first occurrence
+     */
+    private Map<String, Integer> countFailureDetails(TestTask task, InfoBoolean infoBoolean, int noOfFailedExpr) {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < noOfFailedExpr; i++) {
+            String text = Constant.getDebugString(infoBoolean.getInfo().get(i), task.getContext().getReportingTagReplacer());
+            Integer count = occurrences.get(text);
+            occurrences.put(text, count == null ? 1 : count + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Adds the number of occurrences to a repeated text; a text that occurs once is unchanged.
+     */
+    private String describeOccurrences(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        return text + REPEAT_COUNT_START + count + REPEAT_COUNT_END;
     }
 
     /**
@@ -110,6 +162,13 @@
         return TaskControl.NEXT_ACTION;
     }
 
+    /**
+     * Writes one line of the failure report to the console.
+     */
+    private void writeAssertFailed(TestTask task, String text) {
+        task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.ASSERT_FAILED, text, this, task));
+    }
+
     private boolean hasNext() {
         return m_hasNext;
     }
